When saving, decoding or rotating an image goes wrong, the device log says too little to explain it. A bitmap that cannot be encoded just yields false, an image that cannot be decoded just yields null, and a mirrored EXIF orientation silently counts as no rotation. Where an I/O exception is reported, nothing we write says which step on which file failed. Please make each of these cases leave a useful trace in logcat, including the file concerned and the sizes involved where known. Return values, thrown exceptions and the existing error reports must stay as they are.

These image helpers signal trouble almost entirely through their return values. In the save path, `bitmap.compress` can return false without throwing, and that false goes straight out through `return saved` with no message. In the decode path, the result of `BitmapFactory.decodeFile` is returned directly, so a null leaves without comment. In the EXIF switch, every value other than the three rotations falls into `default` and becomes 0, whether the photo is upright or mirrored. Three quite different situations therefore look like nothing at all.

The callers make this worse. `CheckOutUserLoginActivity` calls `saveBitmapToFile` and ignores the result, so a failed encode is lost there completely. `CreateScaledTmpFile` chains the orientation, the decode and the rotation on one path, so a missing picture at the end could come from any of the steps. The best place for the trace is here, where the path, the sizes and the sample size are still at hand, not in each caller.

The I/O branches do pass the exception to `ErrorReporter.log`, but only the exception, with no word from us about the operation or the path. I don't want to replace that or send new kinds of events through it, because where it delivers them still has to be checked and extra events might end up in crash statistics. `android.util.Log` is part of the platform already in use, so I write the new context there and leave every `ErrorReporter.log(e)` call in place. The line carries `e` in its text rather than as a throwable argument, which avoids a second full stack trace if the reporter probably prints one too.

For saving, the false result gets a warning with the format, the bitmap's width and height, and the path. An exception while opening or writing gets one with the path and the exception text. The close failure deserves its own wording: by then `return saved` has already fixed the result, so the method can return true even though closing failed. I keep that result, since changing it is a behaviour question and not a logging one, but the message says that the file may be incomplete.

For orientation I need to separate the harmless zero from the suspicious one. Warning on every 0 would flood the log with ordinary upright photos. So `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` get their own quiet cases, and only what remains in `default` warns: the mirrored values and anything out of range. Take a file whose tag is 5, the transposed orientation. Today the method returns 0 and says nothing. With the change it still returns 0, but logcat reads "getExifOrientation: orientation tag 5 is not a plain rotation, treated as 0 degrees", followed by the file. A tag of 1 gives 0 and no message, as now. Actually handling mirroring would alter the output image, so I leave it alone.

For decoding, there are two reasons for a null and they call for different follow-ups. If the bounds pass found no image, the sides are 0 or -1, and the file is missing, unreadable or not a picture. If the sides are positive, the header was fine and the pixel decode failed, which points to a damaged file or a lack of memory. I use the measured `longSide` and `shortSide` for this test and not `options.outWidth` afterwards, because the second decode writes to the same options object and can overwrite the earlier values.

I also want one debug line before the full decode, not after it. If the allocation ends in an `OutOfMemoryError`, a line placed after the call never appears, while one before it is the last useful thing in the log. For a 4032 by 3024 photo with bounds of 1080 and 640 and a sample size of 2, it reads "getBitmap: sides 4032x3024, bounds 1080x640, sample size 2" and then the path. Today the same call writes nothing from this code. The same thinking puts a debug line ahead of the rotation, which needs memory for a second bitmap while the first is still alive.

Where a read fails, the path alone often isn't enough, so a small private helper adds whether the file exists, its length and whether it is readable. An empty file then shows as "(0 bytes, readable: true)" and an absent one as "(missing)". It has to accept a null path: `decodeFile` handles a null path by returning null, and a diagnostic must not turn that into a `NullPointerException`. It is only called on the failing or odd branches, so ordinary photos cost no extra file access.

In `rotatingImageView` a null bitmap still comes back as null, now with a warning that names the requested angle. After a failed decode this may follow the decode warning, which is some repetition, but the method is public and can be handed a null from elsewhere. A zero angle with a real bitmap stays silent, because nothing was requested and nothing happened.

On levels, I use warning for results the caller probably did not want and debug for the normal steps, all under a single tag so that one filter shows the whole sequence. None of the new statements throws or changes a returned value, and the order of encoding, flushing, decoding and rotating is untouched.

A test should pin down the results first: false from a failed encode, null for a null path and for a missing file, 0 for orientation tags 0, 1 and 5. It should then check the trace: one warning for tag 5 and none for 0 or 1, and different warnings for a missing file and for an image whose bounds are known but whose pixels fail to decode. Since `Log` is an Android class, these belong in an instrumented test or in one with a shadowed log.

@@ -4,11 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitMapUtil {
+
+    private static final String TAG = "BitMapUtil";
 
     /**
      * Writes the bitmap to the path: PNG when the path ends in ".png", otherwise JPEG at quality
@@ -21,9 +25,14 @@
         try {
             out = new FileOutputStream(path);
             boolean saved = bitmap.compress(format, 100, out);
+            if (!saved) {
+                Log.w(TAG, "saveBitmapToFile: " + format + " encoding failed for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, " + path);
+            }
             out.flush();
             return saved;
         } catch (IOException e) {
+            Log.w(TAG, "saveBitmapToFile: cannot write " + path + ": " + e);
             ErrorReporter.log(e);
             return false;
         } finally {
@@ -31,6 +40,8 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "saveBitmapToFile: closing failed, the file may be incomplete, "
+                            + path + ": " + e);
                     ErrorReporter.log(e);
                 }
             }
@@ -52,10 +63,17 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // Mirrored or invalid: the image will be shown without the correction it asks for.
+                    Log.w(TAG, "getExifOrientation: orientation tag " + orientation
+                            + " is not a plain rotation, treated as 0 degrees, " + describeFile(path));
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "getExifOrientation: cannot read " + describeFile(path) + ": " + e);
             ErrorReporter.log(e);
             return 0;
         }
@@ -80,7 +98,35 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // Logged before decoding, so that it is there even when the decoding runs out of memory.
+        Log.d(TAG, "getBitmap: sides " + longSide + "x" + shortSide
+                + ", bounds " + longBound + "x" + shortBound
+                + ", sample size " + sampleSize + ", " + path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            if (longSide <= 0 || shortSide <= 0) {
+                Log.w(TAG, "getBitmap: no readable image in " + describeFile(path));
+            } else {
+                Log.w(TAG, "getBitmap: " + longSide + "x" + shortSide
+                        + " image failed to decode at sample size " + sampleSize
+                        + ", " + describeFile(path));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * The path together with the state of the file behind it, for log messages.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
     }
 
     /**
@@ -89,8 +135,13 @@
      */
     public static Bitmap rotatingImageView(int degree, Bitmap bitmap) {
         if (bitmap == null || degree == 0) {
+            if (bitmap == null) {
+                Log.w(TAG, "rotatingImageView: no bitmap to turn by " + degree + " degrees");
+            }
             return bitmap;
         }
+        Log.d(TAG, "rotatingImageView: turning a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap by " + degree + " degrees");
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
